A range download can quietly report success when the data is wrong. When the last read of a block crosses the range end, the whole buffer is still written, so bytes spill into the next thread's region. A server that ignores the Range header sends the file from byte 0, and that data lands at the block's offset. A connection that ends before the announced length also counts as a clean finish. An empty range still opens a connection with an invalid header. These cases should be flagged as errors or handled, so callers can trust isFinished and isError.

Today run opens the connection, sends a Range header for startPosition to endPosition, seeks the file to startPosition and then loops. Each pass reads up to BUFFER_SIZE bytes and writes every byte it got. When curPosition passes endPosition, only downloadSize is corrected. The count comes out right, but the file does not. With curPosition 1000, endPosition 1023 and a read of 1024 bytes, the thread writes at offsets 1000 through 2023 and counts 24. Offsets 1024 through 2023 belong to the next block, and whichever thread writes there last wins. So the result depends on thread timing.

That overshoot can happen whenever a server sends more than the range asked for. The simplest cure is to never ask the stream for more than the range still needs. Before each read I compute the bytes left as endPosition minus curPosition plus one and cap the read length at the smaller of that and BUFFER_SIZE. Then every byte read is a byte inside the range, the write can take the whole of it, and downloadSize can grow by len every time. The special overshoot branch and its worked-example comment go away. The other option is to keep reading full buffers and write only part of them. That works too, but it still pulls extra bytes off the socket and keeps the two-branch arithmetic. Capping the read is shorter and obviously right.

With the same example under the new lines, curPosition 1000 and endPosition 1023 give a read limit of 24. At most 24 bytes land at offsets 1000 through 1023, and downloadSize grows by the same amount. For a server that honours the range, the total count is unchanged, so callers that add up getDownloadSize across threads see the same numbers as before.

The second weakness is a server that ignores the Range header and answers with status 200 and the whole file. The thread then writes file bytes 0 onwards at offset startPosition. For a block starting at 1024 with a 4096-byte file, the region 1024 to 2047 receives the first 1024 bytes of the file. Today that ends with finished true and error false. When the connection is an HttpURLConnection, I check the response code after getInputStream. If it is not HTTP_PARTIAL and startPosition is above zero, the thread fails with an IOException. The existing catch then marks the error. For a block starting at 0, a full 200 body is harmless, because the capped reads stop at endPosition. So that case still succeeds, and single-thread use keeps working. This needs a new import of java.net.HttpURLConnection.

The third case is a body that ends early. The current comment calls this normal, and for one situation it is. Callers build ranges from blockSize times i, and the last block probably reaches past the end of the file. A server then shortens the range itself, and a short body is correct. I cannot treat every short read as failure. Instead I take getContentLength, when it is known, and use the smaller of it and the range length as the expected count. After the loop, if downloadSize is below that count, the connection was cut off, and the thread fails with an IOException that states both numbers. When the length is unknown (minus one), I keep today's behaviour and accept whatever arrived, because the code has nothing to compare against. For example, take a range of 0 to 1023 with Content-Length 1024, where the stream ends after 600 bytes. Today that gives finished true, error false and downloadSize 600. Afterwards it gives finished true, error true and downloadSize 600.

The fourth case is an empty range, where endPosition is below startPosition, for instance with a zero block size. The header then reads like bytes=0--1, which is not a valid range. With the current loop condition, nothing would be read anyway, so the outcome is already finished with no error, just after a pointless connection. I now return at the top of run with finished set and nothing downloaded. Callers see the same result without the request.

All these new failures go through the existing catch, so the error reporting needs to be reliable. Today the catch sets finished before setError. A caller polling from another thread can see finished true while error is still false and accept a bad block. Neither field is volatile either, so the polling thread is not even guaranteed to see the writes. I make finished and error volatile and set error before finished in the catch. On the success path I close both streams before setting finished. That way a failure in close, which already lands in the catch, can never follow a finished flag that callers have already acted on. The Thread subclass, its constructor and its getters stay as they are, so every caller constructs and polls it exactly as before.

With more ways to leave the try block early, the RandomAccessFile and the input stream would stay open on every error path. I add a finally that closes whichever of them is not null and only prints a failure to close. On the success path, the explicit closes in the try have already run. Closing again is a no-op for both classes, so nothing changes there.

The class header comment describes run and the meaning of finished. I rewrite it to say that reads never pass the range end, that an empty range finishes at once, and that error is set before finished. It also names the three failure causes. The loop comment about early -1 reads and the catch comment are updated to match.

A test should pin down a few things with a small local HTTP server. First, a 206 response that sends more bytes than requested must not change the bytes after endPosition in the file. Second, a 200 response for a block starting above zero must report isError. Third, a 200 response for a block starting at zero must write the right bytes and report no error. Fourth, a body cut short of its Content-Length must report isError with the partial downloadSize. Fifth, a last block shortened by the server must still succeed. Finally, an empty range must finish with a size of zero and no request reaching the server.

@@ -1,9 +1,12 @@
 /*
  * Downloads one byte range of a URL into the matching region of a local file on its own thread.
  * run sends a Range request for startPosition to endPosition, seeks the file to startPosition and
- * copies reads of up to 1024 bytes until it passes the range end or the stream ends. The caller
- * polls isFinished, isError and getDownloadSize. finished turns true both on success and on an
- * IOException, so check isError to tell them apart.
+ * copies reads of up to 1024 bytes, never past the range end, until the range is full or the
+ * stream ends. An empty range (endPosition below startPosition) finishes at once with nothing
+ * downloaded. The caller polls isFinished, isError and getDownloadSize. finished turns true both
+ * on success and on failure, so check isError to tell them apart; error is set before finished.
+ * Failure covers an IOException, an HTTP server that ignores the range for a block that does not
+ * start at byte 0, and a body that ends before its announced length.
  */
 package com.dalnovio.mapview;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,12 +24,12 @@
 
     private URL url;
     private File file;
-    private boolean finished = false;
+    private volatile boolean finished = false;
     private int startPosition;
     private int curPosition;
     private int endPosition;
     private int downloadSize = 0;
-    private boolean error = false;
+    private volatile boolean error = false;
 
     public FileDownloadThread(URL url, File file, int startPosition, int endPosition) {
         this.url = url;
@@ -41,6 +45,13 @@
         RandomAccessFile raf = null;
         byte[] buf = new byte[BUFFER_SIZE];
 
+        if (endPosition < startPosition) {
+            // Nothing to fetch for an empty range (for example a zero block size); a header such as
+            // "bytes=0--1" is not a valid range, so finish without opening a connection.
+            this.finished = true;
+            return;
+        }
+
         try {
             URLConnection con = url.openConnection();
             con.setConnectTimeout(10000);//设置链接的超时时间 这里是10秒
@@ -54,36 +65,65 @@
             raf.seek(startPosition);
 
             bis = new BufferedInputStream(con.getInputStream());
-            // The loop also stops early when read returns -1, for example when the server sends
-            // fewer bytes than requested.
+            if (con instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) con).getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL && startPosition > 0) {
+                    // The server ignored the range and sends the body from byte 0, which would
+                    // land at this thread's offset and corrupt the file.
+                    throw new IOException("Server ignored range request, response code " + code);
+                }
+            }
+            // Content-Length tells how many bytes this response really carries; a server may shorten
+            // the range itself, for example for a last block that reaches past the end of the file.
+            int expected = -1;
+            int contentLength = con.getContentLength();
+            if (contentLength >= 0) {
+                expected = Math.min(endPosition - startPosition + 1, contentLength);
+            }
+            // The loop also stops early when read returns -1. That is accepted when the server
+            // announced the shorter length itself, and an error when fewer bytes arrive than announced.
             while (curPosition <= endPosition) {
-                int len = bis.read(buf, 0, BUFFER_SIZE);
+                // Never read past the inclusive end, so no byte spills into the next thread's region:
+                // with curPosition 1000 and end 1023 at most 24 bytes are read.
+                int want = Math.min(BUFFER_SIZE, endPosition - curPosition + 1);
+                int len = bis.read(buf, 0, want);
                 if (len != -1) {
                     raf.write(buf, 0, len);
                     curPosition += len;
-                    if (curPosition > endPosition) {
-                        // Counts only the bytes up to the inclusive end: with curPosition 1000,
-                        // end 1023 and len 1024, curPosition becomes 2024 and the count grows by
-                        // 1024 - 1001 + 1 = 24.
-                        downloadSize += len - (curPosition - endPosition) + 1;
-                    } else {
-                        downloadSize += len;
-                    }
+                    downloadSize += len;
                 } else {
                     break;
                 }
             }
+            if (expected >= 0 && downloadSize < expected) {
+                throw new IOException("Stream ended after " + downloadSize + " of " + expected + " bytes");
+            }
 
-            this.finished = true;
             bis.close();
             raf.close();
+            this.finished = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Also marks the thread finished so a polling caller stops waiting; downloadSize keeps
-            // whatever was counted before the failure.
+            // Sets error before finished so a polling caller that sees finished also sees the error;
+            // downloadSize keeps whatever was counted before the failure.
+            this.setError(true);
             this.finished = true;
-            this.setError(true);
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
